The app-update prompt can always be waved away: back, a tap outside, or coming back from the store after pressing Update all close it. Users stay on a version the server no longer supports. We need a way to show the update prompt so that it cannot be dismissed, while the current dismissible prompt keeps working as it does now.

Screens also need a reliable way to tell whether the installed version is below a minimum the server sends. Comparing version names as text gets cases like "1.9" against "1.10" wrong. An unreadable version must never force an update.

Today alertForAppUpdate builds an AlertDialog with only the message and an Update button, then shows it. The Update listener starts an ACTION_VIEW intent on the market details URI for the installed package. The comment under it says the dialog stays cancelable by default, so back and an outside touch close it. There is a second way out as well. An AlertDialog button that was set through the builder dismisses the dialog after its listener runs. So pressing Update closes the prompt, and a user who backs out of the store lands on a screen that no longer asks anything. For a soft reminder this is fine. It is useless when the server says the running version must not be used any more.

The version side is thin too. getApplicationVersion returns the manifest's versionName, or an empty string when the package lookup fails. Nothing in the helpers compares two versions. SearchResult reads that value and then decides whether to show the update alert, probably by comparing it with a value from the response. Any screen that wants a minimum-version check has to write its own comparison. The tempting one, String.compareTo or equals, misorders multi-digit parts.

I want two things that serve the one purpose of a mandatory update. The first is a three-argument alertForAppUpdate that takes a mandatory flag. The second is a public isUpdateRequired(Context, String minimumVersion) that answers from getApplicationVersion. The existing two-argument alertForAppUpdate stays. It just delegates with false, so SearchResult's current call keeps getting exactly the dialog it gets now: cancelable, with Update opening the store and closing the prompt.

For the mandatory form, turning off cancelling is the easy half. Builder.setCancelable(false) makes the dialog ignore back and outside touches, because cancel-on-touch-outside only acts on a cancelable dialog. The harder half is the button. Passing a null listener to setPositiveButton does not help, because the button still dismisses the dialog. The usual fix, and the one I take, is to set the button with a null listener so it exists, create the dialog, and in an OnShowListener fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's own click handling, so the click opens the store and nothing dismisses the dialog. When the user comes back the prompt is still there. The button only exists once the dialog is showing, which is why this happens in onShow and not straight after create. This needs android.view.View imported.

I considered a negative button that finishes the activity for the mandatory case. It would need a new label string, and it decides app flow on the caller's behalf. Leaving it out keeps the helper to showing and locking the prompt. A screen that wants an exit can still offer one.

Both dialogs launch the store the same way, so I move the intent into a private openStorePage(Activity). The comment about getPackageName moves with it. The comment that says there is no negative button but the dialog stays cancelable by default is still true for the non-mandatory branch, so it stays there. The javadocs state the mandatory behaviour plainly: back and outside touches are ignored, and the prompt stays open after Update.

For the comparison I split each version on dots and compare the parts as integers. A missing trailing part counts as 0, so "2.0" and "2" are equal. The first differing part decides the result. If either string is null or blank, or a part that has to be read is not a whole number, the comparison returns 0, meaning "not older". getApplicationVersion can hand back "" when the lookup fails, and versionName itself can be null if the manifest lacks it. In neither case should a user be locked behind a prompt they cannot clear. I also trim both strings, since a minimum read from a server response may carry stray spaces. Integer.parseInt also throws on values too large for an int, and that falls into the same safe 0.

Take the installed "1.9" and a minimum of "1.10". With a text comparison, "1.9" sorts after "1.10" because '9' is greater than '1', so the app looks new enough and no update is asked for. Under the new lines the first parts are 1 and 1, the second parts 9 and 10, and 9 < 10 gives -1. isUpdateRequired returns true. Now take the installed "2" and a minimum of "2.0". Text equality says they differ. The new code reads the missing second part of "2" as 0 against 0, finds no difference, returns 0, and isUpdateRequired is false.

Because the first differing part decides, a suffix after an already-decided part is never parsed. With "1.2-beta" against "2.0", 1 < 2 settles it as older before "2-beta" is read. With "1.2-beta" against "1.2", the second part cannot be parsed and the answer is "not older". That is the conservative choice. I say this in the javadoc so nobody expects suffix ordering. Empty parts such as the middle of "1..2" fail to parse and land in the same case. A trailing dot, as in "1.", gives a single part after split and simply compares as "1".

compareVersions stays private and returns -1, 0 or 1. Only isUpdateRequired needs it now, and keeping it private avoids committing to its odd "unreadable counts as equal" contract as a public API. isUpdateRequired takes a Context rather than two strings because its job is the installed app against a minimum. That matches how getApplicationVersion is already called. The comment inside getApplicationVersion now notes that its empty-string fallback is treated as up to date, since that link is the reason the safe default matters.

The file-level comment describes the dialog helpers and lists what the other methods answer from. I extend it to say that alertForAppUpdate can show an update that cannot be dismissed and that isUpdateRequired compares the installed version with a minimum. The class javadoc's list of topics gains the mandatory-update alert and says version checks rather than just version. None of this changes any existing name, text or default. getApplicationVersion returns what it did before, and the two-argument alert behaves as before.

A test of the comparison should fix these: "1.9" against "1.10" is required, "1.10" against "1.9" is not, "2" against "2.0" is not, "2.0.1" against "2.0" is not, and "1.2" against "1.2.1" is required. The safe cases should be pinned too: an empty or null installed version, a minimum of "abc", and "1.2-beta" against "1.2" all give false. For the dialog, an instrumented check should show that the mandatory prompt survives a back press and a click on Update, with the store intent fired. It should also show that the two-argument form still closes on back and on Update.

@@ -4,8 +4,9 @@
  * reads its period from the session that Login has just saved. cancelAllAlarms can stop that alarm
  * because getAlarmIntent rebuilds an equal PendingIntent each time. The dialog helpers build and
  * show an alert on the given context, so they need a context that can show windows, such as an
- * Activity. The other methods answer from system services, package info or resources;
- * createTrimVideoDirectory also creates a folder.
+ * Activity; alertForAppUpdate can also show an update that cannot be dismissed. The other methods
+ * answer from system services, package info or resources; isUpdateRequired compares the
+ * installed version with a minimum, and createTrimVideoDirectory also creates a folder.
  */
 package com.melmevo.helper;
 
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: push token, alarms, location and network checks, alerts,
- * language, version, server message codes, Glide options and the trimmed-video folder.
+ * Static helpers shared by the screens: push token, alarms, location and network checks, alerts
+ * (including an optional mandatory-update alert), language, version checks, server message codes,
+ * Glide options and the trimmed-video folder.
  */
 public class AppUtils {
 
@@ -157,22 +160,56 @@
     }
 
     /**
-     * Shows the message; Update opens this app's store page.
+     * Shows the message; Update opens this app's store page. The dialog can be closed without
+     * updating; use the three-argument form to make the update mandatory.
      */
     public static void alertForAppUpdate(final Activity activity, String message) {
+        alertForAppUpdate(activity, message, false);
+    }
+
+    /**
+     * Shows the message; Update opens this app's store page. When mandatory is true the dialog
+     * cannot be dismissed: back and outside touches are ignored and it stays open after Update,
+     * so returning from the store without updating still shows it.
+     */
+    public static void alertForAppUpdate(final Activity activity, String message, boolean mandatory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        builder.setPositiveButton(activity.getString(R.string.update), new DialogInterface.OnClickListener() {
+        if (!mandatory) {
+            builder.setPositiveButton(activity.getString(R.string.update), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStorePage(activity);
+                }
+            });
+            // There is no negative button, but the dialog can still be dismissed without updating,
+            // because it stays cancelable by default.
+            builder.show();
+            return;
+        }
+        // A button set through the builder always closes the dialog after its click, even with a
+        // null listener, so its click handling is replaced once the dialog is showing.
+        builder.setPositiveButton(activity.getString(R.string.update), null);
+        // Not cancelable also means touches outside the dialog do not close it.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The store page is looked up by getPackageName, so it follows the installed
-                // package id.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStorePage(activity);
+                    }
+                });
             }
         });
-        // There is no negative button, but the dialog can still be dismissed without updating,
-        // because it stays cancelable by default.
-        builder.show();
+        dialog.show();
+    }
+
+    private static void openStorePage(Activity activity) {
+        // The store page is looked up by getPackageName, so it follows the installed package id.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
     /**
@@ -195,12 +232,48 @@
     public static String getApplicationVersion(Context context) {
         try {
             // Returns the manifest's versionName; an empty string is returned if the package
-            // cannot be found.
+            // cannot be found, which isUpdateRequired treats as up to date.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whether the installed versionName is older than minimumVersion, comparing dot-separated
+     * parts as numbers, e.g. "1.9" is older than "1.10" and "2" is the same as "2.0". False when
+     * either version is empty or a part needed for the comparison is not a whole number, so an
+     * unreadable value never forces an update.
+     */
+    public static boolean isUpdateRequired(Context context, String minimumVersion) {
+        return compareVersions(getApplicationVersion(context), minimumVersion) < 0;
+    }
+
+    /**
+     * -1, 0 or 1 as first is older than, the same as or newer than second. Missing trailing parts
+     * count as 0 and the first differing part decides; 0 when either is null or blank or a part
+     * read before that is not a whole number.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
